The coin list can be filled and queried, but coins cannot be taken out again. Today a caller has to reach into the raw per-currency list. That skips currency normalization and invites removing by index instead of by denomination. It can also leave an empty list behind, and `inLimitsList` and `getMinValue` then fail on it. We need a supported way to remove a single coin, to remove a whole set of coins (reporting which ones were not there), and to ask how many coins of a given denomination are held. Duplicates must be handled one coin at a time.

The class is a map from a normalized currency code to a list of denominations, one entry per coin. `add(String, int)` goes through `getCurrencyList`, which runs `Currency.normalize` and creates the list on first use. `contains` and `inLimits` also normalize before looking up and treat any failure as false. `add(CoinsList)` merges another list key by key. Everything that grows or reads the map exists, but nothing shrinks it. The only way to take a coin out is to call `get(key)` and edit the `ArrayList` directly.

That direct route has three real traps, all visible in this class. First, the caller has to normalize the currency code personally, and `get("usd")` probably misses a key stored under the normalized form. Second, `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. A caller who writes `list.remove(5)` to drop a five-unit coin actually removes whatever sits at index 5, or gets an `IndexOutOfBoundsException`. Third, removing the last coin of a currency leaves an empty list under the key. `inLimitsList` carries a comment saying every list must be non-empty because `Collections.min` throws `NoSuchElementException` and nothing catches it. `getMinValue` calls `Collections.min` the same way with no guard at all. So a hand-emptied list makes both of those methods blow up later, far from the place that emptied it.

The feature therefore has three parts. The first is a single-coin removal that normalizes like `contains` does, removes by value, and drops the key when the list empties. The second is a bulk removal that takes another `CoinsList`, mirroring `add(CoinsList)`. The third is a count query, because once duplicates can be removed one at a time, "is it there" from `contains` is no longer enough to tell a caller how many removals will succeed.

For naming I avoid `remove(String, int)`. `HashMap` already has `remove(Object key, Object value)` returning boolean. An overload with the same name and nearly the same shape would be legal, but `remove("USD", Integer.valueOf(5))` would silently bind to the map's key/value removal and do something entirely different. `removeCoin` keeps the two apart and reads clearly next to `add(Coin)`. The bulk operation is `subtract`, a natural counterpart to the merging `add(CoinsList)`, and the query is `count`, with the same `(String, int)` and `(Coin)` pair of overloads that `add`, `contains` and `inLimits` already follow.

`removeCoin(String, int)` normalizes inside a try that catches `Exception` and returns false, matching `contains`, so an unknown currency is simply "not removed". It then looks up the list and returns false if it is absent. It calls `list.remove(Integer.valueOf(value))`, explicitly boxed so the `Object` overload is chosen and the first matching entry goes. If that leaves the list empty, it calls `remove(key)` on the map. Inside the class that resolves to `HashMap.remove(Object)`, since I define no `remove` of my own. The return value tells the caller whether a coin was actually taken. The `Coin` overload just forwards `getCurrency()` and `getValue()`, like the other `Coin` overloads.

`subtract` works one source entry at a time. Each entry removes at most one matching coin, so duplicates are honoured: subtracting two fives from three fives leaves one. Entries that find nothing are collected into a new `CoinsList`, which is returned. A caller paying out coins can then see exactly what was missing, instead of getting only a single boolean. The state is not rolled back when something is missing. Callers that need all-or-nothing can check `count` first or re-add the returned shortfall. Rollback would also be ambiguous, because a partial subtraction is a legitimate result.

One edge case in `subtract` needs care: `list.subtract(list)`. Iterating `srcList.keySet()` while `removeCoin` drops keys from the same map would throw `ConcurrentModificationException`. Rather than special-casing identity, I first copy the source into a fresh `CoinsList` with the existing `add(CoinsList)`. That already stores a new `ArrayList` per key, so iteration runs over a snapshot. Self-subtraction then empties the list and returns an empty shortfall. The copied keys are already normalized, and `removeCoin` normalizes them again. That is probably idempotent, since every stored key has already been through `Currency.normalize` once.

`count` uses `Collections.frequency(list, Integer.valueOf(value))` on the normalized list. A null list or a failed normalization throws inside the try, and that is caught and turns into zero. This mirrors the `contains` shape exactly and needs no new import, because `Collections` is already imported.

Dropping empty keys in `removeCoin` is what keeps the invariant that `inLimitsList` relies on. Its comment currently reads as though only the caller were responsible. I extend it to say that `removeCoin` removes a key together with its last coin, so removal never breaks the invariant. `getMinValue` depends on the same invariant without saying so, and I add a short comment there too. Neither method's behaviour changes.

A worked example: start with `{"USD": [1, 5, 5, 10]}`, assuming "USD" is the normalized form. Today a caller wanting to spend one five who writes `get("USD").remove(5)` gets `IndexOutOfBoundsException`, since there are only four entries. With the new code, `removeCoin("USD", 5)` returns true and leaves `[1, 5, 10]`, and `count("USD", 5)` gives 1. A second example: start with `{"USD": [10]}`. Today, emptying that list by hand leaves `{"USD": []}`, and a later `getMinValue()` throws `NoSuchElementException`. With the new code, `removeCoin("USD", 10)` leaves an empty map, and `getMinValue()` returns an empty `CashValue`.

For `subtract`, take `{"USD": [1, 5, 5]}` minus `{"USD": [5, 5, 5, 20]}`. The two fives come out, the third five and the twenty find nothing, and the result holds `USD: [1]`. The returned shortfall is `USD: [5, 20]`, in source order, because `subtract` does not sort.

Nothing existing changes meaning. `add`, `contains`, `inLimits`, `inLimitsList`, `getTotals` and `getMinValue` behave exactly as before on any list they could see before. The constructor and `getCurrencyList` are untouched, and the serialized form is still the same `HashMap`.

A test should pin down several things. Removing one of several duplicates leaves the others, and `removeCoin` removes the first match by value, not by index. Removing a value that is absent returns false and leaves the list unchanged. An unknown currency returns false rather than throwing. Removing the last coin drops the key, so `containsKey` is false and `getMinValue` and `inLimitsList` still work. `subtract` counts duplicates and returns exactly the unmatched entries. Self-subtraction empties the list without a concurrent-modification error. Finally, `count` returns zero for a missing currency and the exact multiplicity otherwise.

@@ -58,6 +58,41 @@
         add(coin.getCurrency(), coin.getValue());
     }
 
+    /** Удаляет одну монету из списка
+    @param currency название (код) валюты
+    @param value номинальная стоимость монеты
+    @return true, если монета была найдена и удалена
+    */
+    public boolean removeCoin(String currency, int value) {
+        // Only the first matching entry goes. A list left empty is dropped together with its key,
+        // so that every stored list stays non-empty. An unknown currency gives false.
+        String key;
+        try {
+            key = Currency.normalize(currency);
+        } catch ( Exception e ) {
+            return false;
+        }
+        ArrayList<Integer> list = get(key);
+        if ( list == null ) {
+            return false;
+        }
+        if ( !list.remove(Integer.valueOf(value)) ) {
+            return false;
+        }
+        if ( list.isEmpty() ) {
+            remove(key);
+        }
+        return true;
+    }
+
+    /** Удаляет одну монету из списка
+    @param coin объект с валютой и значением
+    @return true, если монета была найдена и удалена
+    */
+    public boolean removeCoin(Coin coin) {
+        return removeCoin(coin.getCurrency(), coin.getValue());
+    }
+
     /** Объединяет значения текущего объекта и исходного
     @param srcList исходные данные
     */
@@ -74,6 +109,28 @@
         }
     }
 
+    /** Вычитает из текущего объекта монеты исходного списка
+    @param srcList исходные данные
+    @return список монет, которых не нашлось в текущем объекте
+    */
+    public CoinsList subtract(CoinsList srcList) {
+        // Each source entry takes away at most one matching entry, so duplicates are counted.
+        // The source is copied first, which also makes subtracting a list from itself safe.
+        CoinsList source = new CoinsList();
+        source.add(srcList);
+        CoinsList missing = new CoinsList();
+
+        for ( String key : source.keySet() ) {
+            for ( int value : source.get(key) ) {
+                if ( !removeCoin(key, value) ) {
+                    missing.add(key, value);
+                }
+            }
+        }
+
+        return missing;
+    }
+
     /** Сортировка номинальных стоимостей монет
     */
     public void sort() {
@@ -107,6 +164,29 @@
         return contains(coin.getCurrency(), coin.getValue());
     }
 
+    /** Возвращает количество таких монет в списке
+    @param currency название (код) валюты
+    @param value номинальная стоимость монеты
+    @return количество
+    */
+    public int count(String currency, int value) {
+        // An unknown currency or a missing list gives zero.
+        try {
+            ArrayList<Integer> list = get(Currency.normalize(currency));
+            return Collections.frequency(list, Integer.valueOf(value));
+        } catch ( Exception e ) {
+            return 0;
+        }
+    }
+
+    /** Возвращает количество таких монет в списке
+    @param coin объект с валютой и значением
+    @return количество
+    */
+    public int count(Coin coin) {
+        return count(coin.getCurrency(), coin.getValue());
+    }
+
     /** Проверяет находится ли стоимость монеты в диапазонах значений уже существующих монет
     @param currency название (код) валюты
     @param value номинальная стоимость монеты
@@ -150,7 +230,8 @@
 
             ArrayList<Integer> destCoinsList = get(currency);
             // Every list here must be non-empty, because Collections.min throws
-            // NoSuchElementException otherwise and nothing here catches it.
+            // NoSuchElementException otherwise and nothing here catches it. removeCoin drops a
+            // key together with its last coin, so removal keeps this true.
             int min = Collections.min(destCoinsList).intValue();
             int max = Collections.max(destCoinsList).intValue();
 
@@ -197,6 +278,7 @@
 
         for ( String key : keySet() ) {
             ArrayList<Integer> list = get(key);
+            // Lists are never left empty: removeCoin drops a key together with its last coin.
             Integer min = Collections.min(list);
             // min is an Integer, so this call resolves to HashMap.put, with no normalization and
             // no CurrencyException. The keys here were already normalized on insert.
